When a query value contains a raw "&", the piece after it is always glued onto name, whichever parameter it came from. So "name=Shoes&id=5&Kids&url=x" loses part of id and corrupts name, and a name that is not set yet turns into "null&Kids". Text already in name is also decoded again each time.

A cut-off piece should go back to the parameter directly before it, and each value should be decoded just once as a whole. With no parameter before it, the piece should be ignored. Queries without "url=" must still put a bare piece into url.

The parser splits the query on "&" and then splits each piece on "=". A piece with no "=" gives a single part, and the present code takes it as the tail of a value that itself held an unescaped "&". That reading is sound. What is wrong is where the tail goes: when the query contains "url=" somewhere, the tail is always appended to name, without looking at which parameter came just before it.

The comment there uses "name=Shoes&Kids&url=x", and for that input the result is right: name becomes "Shoes" and then "Shoes&Kids". It works only because name happens to be the parameter that was cut. With "name=Shoes&id=5&Kids&url=x" the same branch still picks name, so name ends as "Shoes&Kids" and id is set from "5" alone. Two values are wrong because of one raw character.

There is a second fault in the same expression. It reads the bean's current name and concatenates it, so if name is still null the text becomes "null&Kids". The query "id=5&Kids&url=x" does exactly that on a fresh bean, and a literal "null" could then end up in a title shown to the user.

The third fault is about decoding. setFieldValue takes raw text and decodes it through decodeUrl, which itself calls urlDecode twice. The tail branch passes it a name that has already been through that. Take "name=A%252BB&Kids&url=x" and assume urlDecode follows the usual form rules. The first assignment gives "A+B". Appending the tail sends "A+B&Kids" through decoding again, where the plus sign becomes a space, so name ends as "A B&Kids".

All three share one cause: values are written to the bean while the pieces are still being read, so the only place to repair a value is the bean itself, after decoding. I therefore want to separate the two steps. The loop first gathers parameters as raw key and value text, a tail is joined to the last one gathered, and only when every piece has been read are the values handed to setFieldValue.

A smaller remedy would be to remember the last key and read that field back by reflection to append to it. That fixes the choice of field, but it still works on decoded text, so the plus sign example stays broken, and it needs a getter by name beside the setter. Guarding against a null name would only hide one symptom. Keeping raw text until the end deals with all three faults, and needs no more than a small holder private to this file.

With the new flow, "name=Shoes&id=5&Kids&url=x" gathers name with "Shoes", then id with "5", joins the tail to give id "5&Kids", and then gathers url with "x". Name is set once, to "Shoes". For "name=A%252BB&Kids&url=x" the raw value handed over is "A%252BB&Kids", and under the same decoding assumption it comes out as "A+B&Kids". The comment's own example still ends as "Shoes&Kids".

A tail may also arrive before any parameter, as in "Kids&url=x". Today it is added to whatever name holds, including a name set before parsing began. There is nothing it could have been cut from, so I ignore it and leave name alone. A related case is "name=&Kids&url=x": the empty value is skipped today and the tail then lands on the old name. Since the empty value is now gathered too, the tail completes it and name becomes "&Kids", which is what the text says. For that reason the validity checks have to move to the final pass; checking earlier would drop the parameter that the tail belongs to.

If the preceding key matches no field on the bean, the tail goes to setFieldValue with that key. The header describes a lookup of a field with the same name, so such a value should simply find no target, which is better than damaging name. One limit remains: in "url=p?a=1&c=2&b" the piece "c=2" looks like a parameter of its own, so "b" joins c rather than url. Nothing in the text can settle that, and properly encoded links do not meet it.

The fallback for queries without "url=" must not move. There a bare piece becomes url, and with several of them the last one wins. I keep the same contains test and gather each such piece as a url parameter. Because the final pass runs in reading order, a repeated key also still ends with its last valid value. Empty pieces, as from a doubled "&", are still skipped by the validity check on the piece.

For a piece with more than one "=", the present code cuts after the first "key=" and requires a valid key and some text behind it. Taking the substring after the key and one further character gives the same value, so "url=a?b=c" still yields "a?b=c". The final pass applies StringUtils.isValid to this value as well. It is probably a check for empty text, and a value in this branch always holds at least one "=", so I expect no difference, though its definition is worth a quick look.

Tests should pin the tail after a parameter other than name, the plain name example, a tail on a fresh bean with no "null" appearing, and a leading tail that leaves a preset name untouched. The encoded plus sign deserves its own case, since it alone proves that joining happens before decoding. I would add "Kids" alone setting url, and "url=a?b=c" to guard the untouched paths. The comments on decodeUrl and setFieldValue should also say that they expect raw text, because forgetting that is how the repeated decoding came about.

@@ -1,7 +1,8 @@
 /*
- * Helpers that fill a DeepLinkBean from a query string. parseQueryInto splits the text into pairs
- * and passes each one to setFieldValue. setFieldValue finds a declared String field of the same
- * name by reflection and stores the value after running it through decodeUrl.
+ * Helpers that fill a DeepLinkBean from a query string. parseQueryInto first collects the raw
+ * parameters, joining values that were cut at an "&", and then passes each one to setFieldValue.
+ * setFieldValue finds a declared String field of the same name by reflection and stores the value
+ * after running it through decodeUrl.
  */
 package app.deeplink
 
@@ -12,14 +13,15 @@
 import com.jalrirex.util.StringUtils
 
 /**
- * Runs urlDecode twice, so text that was encoded twice comes back plain.
+ * Runs urlDecode twice, so text that was encoded twice comes back plain. Pass raw text only: a
+ * value that is already plain may hold "+" or "%", and those would be decoded again.
  */
 fun String.decodeUrl(): String {
     return this.urlDecode().urlDecode()
 }
 
 /**
- * 通过反射给名为[key]的String字段赋值
+ * 通过反射给名为[key]的String字段赋值，[value]应为未解码的原始文本
  */
 fun DeepLinkBean.setFieldValue(key: String, value: String) {
     try {
@@ -48,7 +50,19 @@
 }
 
 /**
- * 解析url的query参数并写入对应字段
+ * One query parameter as it stands in the query text, with the value not decoded yet.
+ */
+private class RawQueryParameter(val key: String, var value: String) {
+    /**
+     * Puts back a piece of the value that was cut off at an "&".
+     */
+    fun append(piece: String) {
+        value = "$value&$piece"
+    }
+}
+
+/**
+ * 解析url的query参数并写入对应字段，不带"="的片段会拼回它前面的参数
  */
 fun DeepLinkBean.parseQueryInto(rawQuery: CharSequence) {
     var queryUrl = rawQuery
@@ -65,41 +79,41 @@
     }
     val array = queryUrl.split("&".toRegex()).toTypedArray()
     if (CollectionUtils.isNotEmpty(array)) {
+        // No field is written until all pieces are read, because a later piece may still belong to
+        // the value before it.
+        val parameters = mutableListOf<RawQueryParameter>()
         for (string in array) {
             // Kotlin's split keeps empty pieces, so "a=" gives two parts with an empty value.
             val parameter = string.split("=".toRegex()).toTypedArray()
             if (parameter.size == 2) {
                 val key = parameter[0]
                 val value = parameter[1]
-                if (StringUtils.isValid(key) && StringUtils.isValid(value)) {
-                    this.setFieldValue(key, value)
-                }
+                parameters.add(RawQueryParameter(key, value))
             } else if (parameter.size == 1) {
-                // A piece with no "=" is treated as a leftover of a value that contained "&". For
-                // example, "name=Shoes&Kids&url=x" first sets name to "Shoes", and then "Kids"
-                // turns it into "Shoes&Kids". If "url=" appears nowhere, the bare piece becomes
-                // url instead.
-                if (queryUrl.contains("url=")) {
-                    val value = parameter[0]
-                    if (StringUtils.isValid(value)) {
-                        this.setFieldValue("name", name + "&" + value)
-                    }
-                } else {
-                    val value = parameter[0]
-                    if (StringUtils.isValid(value)) {
-                        this.setFieldValue("url", value)
+                // A piece with no "=" is treated as a leftover of a value that contained "&", so it
+                // goes back to the parameter before it. For example, "name=Shoes&Kids&url=x" gives
+                // name "Shoes&Kids". With no parameter before it, the piece is ignored. If "url="
+                // appears nowhere, the bare piece becomes url instead.
+                val value = parameter[0]
+                if (StringUtils.isValid(value)) {
+                    if (queryUrl.contains("url=")) {
+                        parameters.lastOrNull()?.append(value)
+                    } else {
+                        parameters.add(RawQueryParameter("url", value))
                     }
                 }
             } else {
                 // More than one "=" means the value itself holds "=", so everything after the
                 // first "key=" is kept. For example, "url=a?b=c" sets url to "a?b=c".
                 val key = parameter[0]
-                val removeChar = key + "="
-                val value =
-                    string.substring(if (StringUtils.isValid(key)) removeChar.length else 0)
-                if (StringUtils.isValid(key) && string.length > removeChar.length) {
-                    this.setFieldValue(key, value)
-                }
+                val value = string.substring(key.length + 1)
+                parameters.add(RawQueryParameter(key, value))
+            }
+        }
+        // Written in reading order, so the last valid value of a repeated key wins.
+        for (parameter in parameters) {
+            if (StringUtils.isValid(parameter.key) && StringUtils.isValid(parameter.value)) {
+                this.setFieldValue(parameter.key, parameter.value)
             }
         }
     }
